Postponing an FYI intro is less useful than its methods suggest. Both accept an intro but always postpone the ratings solicitation one, the only ready-made interval is six months, and when nothing gets updated the caller never hears of it. I want a passed intro to be the one that is postponed, with null still meaning ratings solicitation. Callers should also be able to hold an intro back for a number of days they choose, with anything under one day rejected, and every postponement should tell its caller whether it took effect. The six month interval must keep its present length.

The two postponing methods promise more than they do. Both take an FYIIntroDescriptor, yet postponeFyiIntro names its parameter ignoredIntro and composes the id it looks for from MOBILE_RATINGS_SOLICITATION every time. postponeFyiIntroSixMonth simply hands its own argument on to that method, so the value is dropped one step later. Someone who passes a descriptor of another intro gets the ratings prompt pushed back and their own intro left alone, with nothing at the call to hint at it.

The interval is the second limit. The only method that works out a time itself multiplies 180 * 24 * 3600 * 1000L, which suits a user who has just rated the app. It suits a user who only wants to be asked again in a couple of weeks much less well. That caller has to do the millisecond arithmetic and use the timestamp method directly, and the int and long mixing that the present comment explains is exactly what I don't want repeated around the program.

The third gap is silence. When fyiManager() gives null, postponeFyiIntro returns at once, and when no descriptor matches, the processor answers false for each one it is given. Both methods are void, so the two cases look just like success from outside. A screen that wants to confirm "we'll ask later", or to try again at another moment, has nothing to go on.

I treat these as one piece of work, because they all belong to the same operation: which intro, for how long, and did it happen. The existing names and parameter types stay. The rating screen calls postponeFyiIntroSixMonth(null) as a plain statement, and that keeps compiling when the method gives back a boolean. It also keeps its meaning, since null still selects the ratings solicitation intro. I avoid a one-argument overload on purpose, because a bare null could then become ambiguous.

For the choice of intro I use a small private method, introIdToPostpone. It returns intro.id() for a real descriptor and the composed ratings id for null. Matching by id rather than by reference seems right, because the loop already compares o.id() with introId, and the descriptor a caller holds may not be the instance the manager walks over. Updating only the caller's instance with initialDisplayTime would be shorter, but it could miss the one the manager keeps. The id is probably a String already, given that it is compared with the composed String.

The other route would be to drop the unused parameter and admit that the methods serve ratings only. That would break the existing null call and give up something the signature already offers. Honouring the argument is the more useful way to make name and behaviour agree. It does change the result for any caller that passes a descriptor of a different intro today, and that difference is the point. If someone passes the ratings descriptor itself, the outcome should be the same as now, because its id is the one composed for null.

For the interval I add postponeFyiIntroDays, and the six month method becomes a call to it with a constant of 180. TimeUnit.DAYS.toMillis takes a long and computes in long, so the overflow question goes away for any int number of days. I keep 180 days rather than six calendar months, because a calendar calculation would shift the date the rating screen gets today, and nothing here calls for that.

Some numbers make this concrete. Suppose the clock reads 1,700,000,000,000. Today postponeFyiIntroSixMonth(null) adds 15,552,000,000 and asks for 1,715,552,000,000 on the ratings intro; with the new code it asks for the same time on the same intro. A request for 14 days with null has no direct counterpart today; the new method adds 1,209,600,000 and asks for 1,701,209,600,000. If a caller passes a descriptor whose id is "X", the present code still moves the ratings intro, while the new code moves the element whose id is "X" and leaves the ratings one as it was.

Zero or negative days need a decision. A value of 0 would set the display time to now, and -3 would set it in the past, so the intro could come up sooner instead of later. That is the reverse of postponing and almost certainly a mistake at the call, so postponeFyiIntroDays throws IllegalArgumentException below 1. The timestamp method stays as permissive as it is, because its callers choose an absolute moment and I have no reason to start refusing values there.

To report the outcome I set an AtomicBoolean inside the match branch, right after initialDisplayTime, and return it once processIntro comes back. A plain local can't be assigned from the anonymous class, and a one-element array would work but reads worse. I don't rely on whatever processIntro itself may return, since its contract still has to be checked. The result does assume that processIntro runs the processor before it returns. That is probably so, given that the processor answers a Boolean per element in the style of a search, but it deserves a look before anyone builds on the result.

A few comments have to follow. The opening comment says postponing concerns the ratings solicitation intro, and the note in the processor speaks of the composed solicitation id; neither holds once a caller can name another intro. The docs on the methods should say what null means and what the boolean means, because those are the two things a caller can't guess from the signature.

Tests should pin down that null selects the ratings solicitation id, that a passed descriptor moves only the element with its own id, and that the result is true on a match. It should be false both when nothing matches and when the FYI manager is null. I'd also check that 180 days and the six month method ask for times the same distance ahead, allowing for the clock moving between calls, and that 1 day is accepted while 0 and a negative number throw before any intro is touched.

@@ -1,7 +1,8 @@
 /*
  * Gates and starts feedback and rating prompts. Rating solicitation needs the feature flag, a
  * build that is not white-labeled, and a paid user. Postponing rewrites the initial display time
- * of the ratings-solicitation FYI intro through the client's FYI intro manager. startFeedback
+ * of one FYI intro through the client's FYI intro manager. That is the intro the caller passes, or
+ * the ratings-solicitation one for null. The result tells whether it was updated. startFeedback
  * either launches the user voice helper's intent or opens the SSO feedback page in a browser. It
  * logs to the server only when the browser opened.
  */
@@ -15,6 +16,9 @@
 import com.lannelor.shared.ssoserver.AssoAuthenticator;
 import com.connection.util.BaseUtils;
 import com.ib.utils.IProcessor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import control.AllowedFeatures;
 import control.Control;
@@ -30,33 +34,61 @@
  */
 abstract public class FeedbackUtils {
 
+  /** Length of the six month postponement, counted as six months of 30 days. */
+  private static final int SIX_MONTHS_DAYS = 180;
+
   /** Checks whether user is eligible for review solicitation*/
   public static boolean allowRatingSolicitation() {
     AllowedFeatures af = Control.instance().allowedFeatures();
     return (af.allowRatingSolicitation() && !Control.whiteLabeled() && SharedFactory.getClient().isPaidUser());
   }
 
-  /** Postpones the ratings solicitation intro for six months. */
-  public static void postponeFyiIntroSixMonth(FYIIntroDescriptor intro) {
-    // 180 days in milliseconds: 180*24*3600 = 15,552,000 still fits in an int, and the 1000L
-    // factor makes the product a long, 15,552,000,000.
-    final long LAUNCH_SURVEY_INTERVAL_MSEC = 180 * 24 * 3600 * 1000L;
-    long launchNextTimeStamp = System.currentTimeMillis() + LAUNCH_SURVEY_INTERVAL_MSEC;
-    postponeFyiIntro(launchNextTimeStamp, intro);
+  /**
+   * Postpones an intro for six months.
+   *
+   * @param intro the intro to postpone, or null for the ratings solicitation intro
+   * @return true if the intro was found and got the new display time
+   */
+  public static boolean postponeFyiIntroSixMonth(FYIIntroDescriptor intro) {
+    return postponeFyiIntroDays(SIX_MONTHS_DAYS, intro);
   }
 
-  /** Postpones the ratings solicitation intro till the given time. */
-  public static void postponeFyiIntro(final long launchNextTimeStamp, FYIIntroDescriptor ignoredIntro) {
+  /**
+   * Postpones an intro for the given number of days, counted from now.
+   *
+   * @param days how long to hold the intro back, at least 1
+   * @param intro the intro to postpone, or null for the ratings solicitation intro
+   * @return true if the intro was found and got the new display time
+   * @throws IllegalArgumentException if days is below 1, which would not postpone anything
+   */
+  public static boolean postponeFyiIntroDays(int days, FYIIntroDescriptor intro) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    // toMillis computes in long: 180 days give 15,552,000,000, which would not fit in an int.
+    long launchNextTimeStamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+    return postponeFyiIntro(launchNextTimeStamp, intro);
+  }
+
+  /**
+   * Postpones an intro till the given time.
+   *
+   * @param launchNextTimeStamp the new initial display time, in milliseconds
+   * @param intro the intro to postpone, or null for the ratings solicitation intro
+   * @return true if the intro was found and got the new display time
+   */
+  public static boolean postponeFyiIntro(final long launchNextTimeStamp, FYIIntroDescriptor intro) {
     FYIManager fm = SharedFactory.getClient().fyiManager();
     // Without an FYI manager there is no intro to update, so nothing is postponed.
-    if (fm == null) return;
+    if (fm == null) return false;
 
     // This cast throws ClassCastException if the manager returns anything other than an
     // FYIIntroManager.
     FYIIntroManager introMgr = (FYIIntroManager) fm.fyiIntroManager();
 
-    //find our dummy fyi intro
-    String introId = FYIIntroDescriptor.composeFyiIntroId(FYIIntroManager.MOBILE_RATINGS_SOLICITATION);
+    String introId = introIdToPostpone(intro);
+    // Set by the processor below once the intro is found and updated.
+    AtomicBoolean postponed = new AtomicBoolean(false);
 
     introMgr.processIntro(
             new IProcessor() {
@@ -68,17 +100,26 @@
               }
 
               public Boolean process(FYIIntroDescriptor o) {
-                // Only the descriptor with the composed solicitation id gets the new time. The
+                // Only the descriptor with the id to postpone gets the new time. The
                 // returned Boolean reports whether this element matched.
                 boolean found = o.id().equals(introId);
                 if (found) {
                   o.initialDisplayTime(launchNextTimeStamp);
+                  postponed.set(true);
                 }
                 return found;
               }
             }
     );
+    return postponed.get();
+  }
 
+  /** Returns the id of the passed intro, or of the ratings solicitation intro for null. */
+  private static String introIdToPostpone(FYIIntroDescriptor intro) {
+    if (intro != null) return intro.id();
+
+    //find our dummy fyi intro
+    return FYIIntroDescriptor.composeFyiIntroId(FYIIntroManager.MOBILE_RATINGS_SOLICITATION);
   }
 
   /** Composes the feedback log message. */
